The teacher screen tests leave several behaviours they mention or set up unchecked. The calendar test says the calendar opens at most once a second, but it never taps twice within that second. The record test pulls up to load page 2 and only counts 30 rows, so a second page that repeats the first would still pass. Pulling down to refresh the records is never tested. After the news refresh, the rebuilt first page is never read. These cases should be tested against the backend so that regressions in paging, refresh and throttling fail the build.

The record test fetches one record from the backend with page=1 and pagecount=1 and builds the expected text inline: the name, a newline, the date, a space, s_times, a tilde, e_times and a closing newline. It compares that with the screen text of the first child of rv_record. Then it scrolls to position 14, pulls the refresh layout by -300 and waits until the adapter holds 30 items. That is where the test stops. A count of 30 says that something was appended. It does not say that the appended items are the second page. If the fragment asked for page 1 again and appended it, the count would still reach 30 and the test would pass.

I want the row at adapter position 15, the first row of the second page, compared with what the backend lists as the 16th record. The existing call shows the paging rule. With pagecount=1, page=1 gives the first record, so page=16 with pagecount=1 should give the 16th. That relies on the backend paging in plain slices of pagecount. It is probably true, since the record tab's 15-row first page and 30 after one pull up fit the same rule. I will build the expected text of the 16th record the same way as the first, so the format string has to live in one place. I am moving the inline JSON reading into a private instance helper `record(int n)`. It posts sk_record with page=n and pagecount=1 and returns the joined string. The first-row check then becomes `assertEquals(record(1), screen(list.getChildAt(0)))`. That is the same check as today, only shorter. The helper declares `throws Exception` because the tests that call it already do. I keep it non-static so it does not depend on whether `data` and `post` are static.

Position 15 is not a child index once the list has scrolled, so `getChildAt` no longer fits. After `list.scrollToPosition(15)` and `settle()`, I read `list.findViewHolderForAdapterPosition(15).itemView`. That is plain RecyclerView API, and the 1500dp screen height leaves plenty of room for the row to be laid out. For an example, take a backend whose 16th record is some class on some date. Today the test ends at the count of 30 and never looks at that row. With the change, the row text must equal that record's name, date and times exactly. A duplicated first page would now show the first record's text at position 15 and fail.

In the same place I also check that the "共计上课：…节" count on the record tab still matches sk_count after paging. The `count` string is already a local in that test, so one extra assertion reads tv_course_num again. A paging reload that cleared or changed the count would otherwise go unnoticed.

Pulling down to refresh is never exercised at all. The helper `pull` is called with -300 for a pull up. A positive distance is probably the pull down, which the refresh layout treats as a refresh. I am adding a separate test for it. It opens the record tab, loads page 2 exactly as the paging test does, scrolls back to position 0 and pulls by 300. It then waits for the adapter to hold 15 items again and checks that the first row is `record(1)`. This pins down two things. A refresh must replace the list, not append a third page, which would give 45 rows. It must also start over from the first record. The test then pulls up once more and checks that position 15 is `record(16)` again. That catches a fragment that clears the list on refresh but keeps its page counter at 2, which would make the next pull up fetch page 3.

I considered putting the pull down at the end of the existing paging test. That test is named for paging under the count, though, and a failure in refresh should point at refresh. A separate test also keeps each waitFor chain short enough to read.

The calendar test has a comment saying the calendar opens once a second at most, and then it idles two seconds before the second tap. That shows the test knows about the throttle, but nothing checks it. If the throttle were removed, the test would still pass. I am adding a tap on tv_calendar right after the first dialog is confirmed, while the looper clock has not been advanced. After `settle()`, `latestDialog()` must still be the same instance as `first`, which I check with `assertSame`. After the two-second idle and the next tap, the new `dialog` must be a different instance, which I check with `assertNotSame(first, dialog)`. That makes the second half prove a reopening instead of rereading the closed dialog. The comment above the idle is rewritten so it describes both halves.

One edge case matters here. `settle()` probably only drains pending main-looper work and does not move the clock by a whole second. If it did, the quick second tap could legitimately open a dialog, and `assertSame` would fail for the wrong reason. The existing test already depends on the clock standing still between taps unless `idleFor` is called, since it idles explicitly, so I am relying on the same assumption.

The news test calls `onRefresh(null)` on the first NewsFragment and waits until there are two child fragments again and the first is a new instance. It then checks only that the tab count is still 3. It never looks at what the rebuilt page shows, so a refresh that rebuilt empty pages would pass. I take the new first fragment and wait until its view exists and shows "如何培养孩子的运动兴趣". Then I assert that its whole screen text equals `first`, the text captured before the refresh. The backend data is the same in both reads, so the pages should be identical. The waitFor checks for a null view before calling `screen`, because the fragment can be present before its view is created.

Two new static imports are needed, `assertSame` and `assertNotSame`, from the same JUnit Assert class the file already uses. JsonObject stays imported because the helper still uses it. No new library comes in. `findViewHolderForAdapterPosition` is part of the RecyclerView that is already imported.

The file header lists what the tests cover, and after this it would be incomplete. I am updating it to mention the calendar's once-a-second limit, the checks on the second page, the pull-down refresh and the reloaded news content. The existing sentence about expected values coming from the backend through post stays true, and it now covers `record` as well.

None of the existing assertions are dropped or loosened. The first-row comparison in the paging test keeps the same expected string, only built by the helper. The 15 and 30 counts, the sk_count text and the tab text checks remain. Every new check adds a constraint the current lines do not impose. The new tests live in this test class only and call nothing outside what it already uses, apart from standard RecyclerView and JUnit methods.

@@ -1,14 +1,17 @@
 /*
  * Tests the teacher's main screen as member 2. start signs in and launches it, and tab finds the
  * shown fragment of a given class. The tests cover the course table against sk_count, recreation,
- * the calendar dialog, the info page with logout, record paging with pull-up, and the news tabs
- * reloading. Several tests read their expected values from the backend through post instead of
- * fixing them.
+ * the calendar dialog and its once-a-second limit, the info page with logout, record paging with
+ * pull-up down to the content of the second page, the pull-down refresh of the records, and the
+ * news tabs reloading their content. Several tests read their expected values from the backend
+ * through post instead of fixing them.
  */
 package com.mivavio.peibao.ui.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,16 @@
     private static <T extends Fragment> T tab(TeacherMainActivity main, Class<T> cls) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return cls.cast(f);
         throw new AssertionError(cls + " not shown");
+    }
+
+    /**
+     * Returns the record the backend lists at position n (counted from 1) as a record row shows
+     * it: the name, then the date with start~end. With pagecount=1 each page holds one record.
+     */
+    private String record(int n) throws Exception {
+        JsonObject r = data(post("/api/index/sk_record", "userhome_id=2&store_id=1&page=" + n + "&pagecount=1")).getAsJsonArray().get(0).getAsJsonObject();
+        return r.get("name").getAsString() + "\n" + r.get("date").getAsString() + " " + r.get("s_times").getAsString()
+                + "~" + r.get("e_times").getAsString() + "\n";
     }
 
     @Test
@@ -98,11 +111,16 @@
         // Confirming without picking a day must simply close the dialog.
         first.findViewById(R.id.dialog_tv_confirm).performClick();
         assertFalse(first.isShowing());
-        // The calendar opens once a second at most.
+        // The calendar opens once a second at most: a tap right after the first opens no new
+        // dialog, while a tap two seconds later does.
+        main.findViewById(R.id.tv_calendar).performClick();
+        settle();
+        assertSame(first, latestDialog());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         main.findViewById(R.id.tv_calendar).performClick();
         settle();
         Dialog dialog = latestDialog();
+        assertNotSame(first, dialog);
         // Day 15 is picked, or 16 when today is the 15th, so the pick always differs from today.
         String want = CalendarUtil.getCurrentDate()[2] == 15 ? "16" : "15";
         ViewGroup month = dialog.findViewById(R.id.calendar);
@@ -155,15 +173,48 @@
         assertEquals("共计上课：" + count + "节", ((TextView) page.findViewById(R.id.tv_course_num)).getText().toString());
         // With page=1 and pagecount=1 the backend answers one record, which must match the first
         // row as name, then date with start~end.
-        JsonObject last = data(post("/api/index/sk_record", "userhome_id=2&store_id=1&page=1&pagecount=1")).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals(last.get("name").getAsString() + "\n" + last.get("date").getAsString() + " " + last.get("s_times").getAsString()
-                + "~" + last.get("e_times").getAsString() + "\n", screen(list.getChildAt(0)));
+        assertEquals(record(1), screen(list.getChildAt(0)));
         // Scrolls to the last of the 15 rows before pulling up, so the pull asks for page 2 and
         // the count reaches 30.
         list.scrollToPosition(14);
         settle();
         pull(page.findViewById(R.id.refresh_layout), -300);
         waitFor(() -> list.getAdapter().getItemCount() == 30);
+        // Row 16 opens the second page and must be the 16th record the backend lists, not a
+        // repeat of the first page, while the count of classes taught stays as it was.
+        list.scrollToPosition(15);
+        settle();
+        assertEquals(record(16), screen(list.findViewHolderForAdapterPosition(15).itemView));
+        assertEquals("共计上课：" + count + "节", ((TextView) page.findViewById(R.id.tv_course_num)).getText().toString());
+    }
+
+    @Test
+    public void pullingDownAfterPagingReloadsTheFirstPageAndRestartsPaging() throws Exception {
+        TeacherMainActivity main = start();
+        main.findViewById(R.id.record_tv).performClick();
+        settle();
+        View page = tab(main, TeacherRecordFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.rv_record);
+        waitFor(() -> list.getChildCount() > 0);
+        list.scrollToPosition(14);
+        settle();
+        pull(page.findViewById(R.id.refresh_layout), -300);
+        waitFor(() -> list.getAdapter().getItemCount() == 30);
+        // A pull down from the top replaces the list with the first 15 records instead of
+        // appending a third page.
+        list.scrollToPosition(0);
+        settle();
+        pull(page.findViewById(R.id.refresh_layout), 300);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        assertEquals(record(1), screen(list.getChildAt(0)));
+        // The next pull up asks for page 2 again, so the paging restarted with the list.
+        list.scrollToPosition(14);
+        settle();
+        pull(page.findViewById(R.id.refresh_layout), -300);
+        waitFor(() -> list.getAdapter().getItemCount() == 30);
+        list.scrollToPosition(15);
+        settle();
+        assertEquals(record(16), screen(list.findViewHolderForAdapterPosition(15).itemView));
     }
 
     @Test
@@ -185,5 +236,9 @@
         // is a new instance.
         waitFor(() -> news.getChildFragmentManager().getFragments().size() == 2 && news.getChildFragmentManager().getFragments().get(0) != pages.get(0));
         assertEquals(3, tabs.getTabCount());
+        // The rebuilt first page shows the same news as before the refresh once its view exists.
+        Fragment fresh = news.getChildFragmentManager().getFragments().get(0);
+        waitFor(() -> fresh.getView() != null && screen(fresh.getView()).contains("如何培养孩子的运动兴趣"));
+        assertEquals(first, screen(fresh.getView()));
     }
 }
